Picking an entry in the history type dialog leaves no trace. If saving the income/expense state or the chosen type fails, nothing says so, and the filter silently comes back wrong next time. A row outside the expected 0–10 range is ignored without comment. Make failed saves, unexpected rows and the resulting filter state show up in the device log.

The listener maps the clicked row onto filter state. Row 0 clears `AppState.currencyCode`. Rows 1–5 store `which - 1` as an income type and rows 6–10 store `which - 6` as an expense type. Each of those two branches also sets `AppState.categoryName` and writes two preferences through `editor.commit()`. The dialog is then dismissed and `fragment.applyFilters()` runs. `commit()` returns a boolean saying whether the write reached disk, and both branches throw that result away. A failed save therefore looks exactly like a good one until the app restarts and restores a stale type or in/out state. The if/else-if chain also has no final else. Any position above 10 (or below 0) falls through, and the dialog still closes and the filters rerun, with no hint that the click did nothing. The list comes from `strs` in the fragment, and its length is not checked anywhere here.

I want diagnostics only, with no change in behaviour. Each `editor.commit()` becomes `if (!editor.commit())`, followed by a `Log.w` naming which key failed and the value it held. The commit still happens at the same point and in the same order, so the comment about each commit writing the pending edits stays true. I could switch to `apply()` or batch the writes into one commit, but that changes when data hits disk, and this task is only about seeing what happens. A final else branch logs the unexpected position together with `id` and `options.length`, which is what someone needs to tell a too-long list from an off-by-one. Just before `dialog.dismiss()`, a `Log.d` records the position and the resulting `currencyCode` and `categoryName`. That shows in one line what `applyFilters()` will be working from.

The only new dependency is `android.util.Log`, plus a private `TAG` constant in the class. Nothing callers use changes. The constructor is untouched, so `new TypeSelectListener(this, tv1, strs, categoryField, dialog)` still compiles and behaves the same. Row 0 sets no `categoryName`, so the summary line there shows whatever was left from earlier. That is accurate and useful, not something to hide. The warning for an unknown row reads `options.length`, which is safe because the fragment always passes the array it built the list from.

Take row 3. Today `currencyCode` becomes "2", the in/out key gets `stateInType`, `currentTypeKeys[0]` gets 2, and nothing is logged. Afterwards the same values are stored, plus a debug line "Type filter position 3 -> currencyCode="2", categoryName=..." with the `stateInType` value. If either commit returns false, a warning follows. Now take row 11 in a 12-entry list. Today the dialog just closes and the filters rerun with unchanged state. Afterwards the same happens, but a warning reports position 11, its id and 12 options.

A test should check that the stored preferences and `AppState` values for rows 0, 3 and 8 are exactly as before. It should also check that a position outside 0–10 still dismisses the dialog and calls `applyFilters()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.uieasier.cashflowlite.R;
 
 class TypeSelectListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TypeSelectListener";
 
 	final HistoryFragment fragment;
 
@@ -61,12 +64,16 @@
 			// Store the income/expense state matching the selected type
 			AppState.categoryName = "" + AppState.stateInType;
 			editor.putInt(AppState.inOutStateKey, AppState.stateInType);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save income/expense state " + AppState.stateInType);
+			}
 
 			// Income types are saved under currentTypeKeys[0], and the expense branch uses
 			// currentTypeKeys[1]. Each commit writes the pending edits at that point.
 			editor.putInt(AppState.currentTypeKeys[0], which - 1);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save income type " + (which - 1));
+			}
 		} else if (which >= 6 && which <= 10) {
 			// Expense types
 			AppState.currencyCode = "" + (which - 6);
@@ -77,11 +84,20 @@
 
 			AppState.categoryName = "" + AppState.stateOutType;
 			editor.putInt(AppState.inOutStateKey, AppState.stateOutType);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save income/expense state " + AppState.stateOutType);
+			}
 			editor.putInt(AppState.currentTypeKeys[1], which - 6);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save expense type " + (which - 6));
+			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected type position " + which + " (id " + id + ", "
+					+ options.length + " options)");
 		}
-		
+
+		Log.d(TAG, "Type filter position " + which + " -> currencyCode=\"" + AppState.currencyCode
+				+ "\", categoryName=\"" + AppState.categoryName + "\"");
 		dialog.dismiss();
 		fragment.applyFilters();
 	}
